The questions package archive always opens on the normal segment, even when the address it is opened with asks for the speed archive through its type parameter. A link meant for speed packages therefore lands on the wrong list, and the user has to switch by hand. The archive should open on the speed segment when the address says type=speed, with the matching tab highlighted and no second request. Any other address keeps opening on normal. Retrying after a failed or empty first load should ask for the segment the screen was opened on.

The first request is fixed in onViewCreated: it takes getSegmentUrl(0) and getType(0), so whatever brought the user here, the normal segment is fetched. The controller has a url field, which probably receives the address of the content element when the presenter is created, but the first request does not consult it. An address carrying type=speed is therefore treated exactly like one without any type. That is the gap to close.

Changing only the position in onViewCreated would not work, because setData checks the response against the tab strip. It takes selectedTabPosition and clamps it to at least 0. On a first load the tabs are normally not built yet, since ensureTabsInitialized is only reached for an accepted response. With a speed request the reported type would be speed, while the clamped position is 0 and getType(0) is normal. The response would be dropped and the normal segment fetched in its place, so the user would see the old result after two requests.

So the controller needs one answer to the question of which segment it is showing, valid before and after the tabs exist. I put that in getShownPosition. Until tabsInitialized is true it returns the opening position; afterwards it returns the strip's selected position, falling back to the opening position if nothing is selected. setData, both retry buttons and, through getInitialPosition, the first request then agree with each other. Ignoring the strip before it is built also means that a default selection in the widget cannot override the address.

Once the first matching response arrives, the tabs are built, and the strip has to show the segment whose list is on screen. TabLayout selects the first tab added to an empty strip, so for a speed opening the highlight would probably sit on normal. I select the opening tab after notifyTargetController has set the labels and before setupTabListener runs. The order matters: once the listener is attached, a selection made from code would look like a tap and would probably start another request for data that is already there.

The opening position comes from the query part of the address. I drop anything after a hash sign, take what follows the first question mark, split on ampersands and look for a parameter that is exactly type= followed by getType(1), which is speed. Comparing whole parameters avoids false hits: subtype=speed or type=speedrun does not match. An address with no query yields an empty string and so position 0. I considered the platform's Uri class, but its getQueryParameter throws on opaque addresses, so it would need a guard of its own, and the plain string form is enough for a single fixed value.

I also considered a new constructor argument or bundle key for the opening segment. The application creates this controller through the existing constructor with its data, so a new parameter would do nothing until callers were changed too. Reading the address leaves both constructors alone and lets a link choose the segment. The visible difference for existing callers is limited to addresses that already say type=speed: they now get what they ask for.

The error retry needs attention for a second reason. It passes selectedTabPosition straight through without the clamp used by the empty-state button. Before any tab exists that value is -1, and getType(-1) returns speed because only position 0 maps to normal. The address for an unknown position is probably the normal one, so the retry would pair a normal address with the speed type and setData would then reject the response. Taking both values from getShownPosition removes that mismatch for normal openings and makes a speed opening retry speed.

Two examples show the effect. With an address ending in ?type=speed, the present lines request position 0 with type normal; the new ones request position 1 with type speed, getShownPosition returns 1 when the response arrives, speed equals speed, and tab 1 is selected before the list is rendered. With an address ending in ?type=normal, or with no query at all, getInitialPosition returns 0, so the first request uses the same position and type as today.

Some edges stay deliberately simple. An empty first response still shows the empty view and returns before the tabs are built, so an empty speed archive opens on that view and its button asks for speed again. The error retry used to return quietly when segmentedTab was null; it now falls back to the opening segment. That should only matter if the layout lacked the strip, and setData no longer needs the non-null assertion either.

A test should pin down the first fetch for a speed address, a normal address and an address without a query, checking both arguments each time. It should then deliver a non-empty speed response and assert that tab 1 is selected and no further fetch happens. A third case should fail the first load, press retry and check that the address and the type belong to the same segment, for each opening. A near miss such as subtype=speed is worth one assertion, since it must open on normal.

@@ -2,8 +2,9 @@
  * Shows the questions package archive as two segments, normal and speed. createPresenter hands
  * this controller to an ArchiveSegmentLoader as its view, and the overridden callbacks show
  * loading, record the response type, render a page, or show the empty or error state. The first
- * request, for the normal segment, goes out once the view is created. Tabs are built only after
- * the first non-empty response that matches the selected tab. Tab selection, both retry buttons
+ * request goes out once the view is created, for the speed segment when the opening address has
+ * type=speed and for the normal segment otherwise. Tabs are built only after the first non-empty
+ * response that matches that opening segment. Tab selection, both retry buttons
  * and mismatched responses all request again through fetchSegmentData, and the segmentRequested
  * flag blocks tab-triggered requests until a callback clears it.
  */
@@ -102,9 +103,8 @@
         setupBackButton(view)
         emptyView?.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // selectedTabPosition can be negative when no tab is selected, and it is clamped
-                // to 0, so a retry before the tabs exist reloads the normal segment.
-                val currentTabPosition = (segmentedTab?.selectedTabPosition ?: 0).coerceAtLeast(0)
+                // A retry before the tabs exist reloads the segment the screen was opened on.
+                val currentTabPosition = getShownPosition()
                 val url = getSegmentUrl(currentTabPosition)
                 presenter?.fetchSegmentData(url, getType(currentTabPosition))
             }
@@ -113,9 +113,11 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The first request is always for the normal segment, even though no tabs exist yet.
-        val url = getSegmentUrl(0)
-        presenter?.fetchSegmentData(url, getType(0))
+        // The first request is for the segment named by the opening address, even though no tabs
+        // exist yet.
+        val initialPosition = getInitialPosition()
+        val url = getSegmentUrl(initialPosition)
+        presenter?.fetchSegmentData(url, getType(initialPosition))
     }
 
     private fun setupBackButton(view: View) {
@@ -148,6 +150,9 @@
         if (!tabsInitialized) {
             addMissingTabs()
             notifyTargetController()
+            // Highlight the opening segment before the listener is attached, so that this
+            // selection does not request the segment again.
+            segmentedTab?.getTabAt(getInitialPosition())?.select()
             setupTabListener()
             tabsInitialized = true
         }
@@ -197,9 +202,9 @@
             showEmptyView()
             return
         }
-        // segmentedTab is asserted non-null, so setData needs initViews to have found the view
-        // first.
-        val currentTabPosition = segmentedTab!!.selectedTabPosition.coerceAtLeast(0)
+        // Until the tabs are built this is the opening segment, so the first response is compared
+        // with the segment that was requested for it.
+        val currentTabPosition = getShownPosition()
         // For example, if currentType is speed while tab 0 is selected, getType(0) gives normal, a
         // mismatch, so the normal URL is fetched and this response is dropped.
         if (currentType == getType(currentTabPosition)) {
@@ -266,10 +271,11 @@
         builder.message(AppServices.ErrorMessages.getMessageString(exception))
         builder.buttonClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If segmentedTab is null the click returns without retrying; otherwise the
-                // selected tab's segment is fetched again.
-                val url = getSegmentUrl(segmentedTab?.selectedTabPosition ?: return)
-                presenter?.fetchSegmentData(url, getType(segmentedTab?.selectedTabPosition!!))
+                // The URL and the type come from the same position, also when the first load
+                // failed and no tab exists yet.
+                val currentTabPosition = getShownPosition()
+                val url = getSegmentUrl(currentTabPosition)
+                presenter?.fetchSegmentData(url, getType(currentTabPosition))
             }
         })
         loadingView?.message(builder.build())
@@ -293,6 +299,28 @@
         return if (position == 0) "normal" else "speed"
     }
 
+    /**
+     * Position of the segment the screen opens on: speed when the query of the opening address
+     * has type=speed, normal in every other case.
+     */
+    private fun getInitialPosition(): Int {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Whole parameters are compared, so a name or value that only contains the text is ignored.
+        return if (query.split('&').contains("type=" + getType(1))) 1 else 0
+    }
+
+    /**
+     * Position of the selected tab, or of the opening segment while the tabs are not built or
+     * none of them is selected.
+     */
+    private fun getShownPosition(): Int {
+        if (!tabsInitialized) {
+            return getInitialPosition()
+        }
+        val selectedPosition = segmentedTab?.selectedTabPosition ?: -1
+        return if (selectedPosition >= 0) selectedPosition else getInitialPosition()
+    }
+
     override fun provideToolbar(inflater: LayoutInflater, container: ViewGroup): ToolbarHost? {
         // No toolbar host is supplied; the layout has its own back button, set up in
         // setupBackButton.
